The emoji check for the feedback page is weaker than it looks. It only tries an emoji at the end of the text. It looks at the stored reports right after submitting, when a request that was wrongly sent could still be on its way. It also never shows that the user can fix the text and send it from the same page. Cover an emoji at the start and in the middle, and prove that only the corrected text arrives. Reports already stored when a case begins must not decide its result.

The case `textWithEmojiIsNotSent` submits "很好玩" followed by one surrogate pair, drains the main looper once, and then asserts that the "user-reports" table is empty and that the page is not finishing. Each of these assertions is reasonable, but together they prove less than the name of the case promises.

The main problem is timing. The success case has to poll with `runUntil` because submission finishes asynchronously, whereas the emoji case only calls `idle()`, which runs pending main-thread work. If the page did send the refused text, the request would probably be handled on another thread, so the table could still be empty and the page still open at the moment of the assertions. The case would then pass although the refusal is broken. Nothing in it separates "not sent" from "not sent yet".

A fixed real-time sleep before the assertions would only make that window smaller, and it would slow down every run. I prefer to let the page give the signal itself: after the refusal I submit an acceptable text from the same page, wait until the page is finishing, and require exactly one new report that carries the corrected text. A refused text that had been sent first would show up as a second report, or as the only report with the wrong reason. This is not an absolute proof, because two requests could in theory overtake each other, but it is much stronger than a single `idle()`. It also covers something users depend on, namely that a refusal does not leave the page unable to send.

For the corrected text I use "下载到一半就停了", because the success case already expects that reason to be stored. The two added emoji positions use the same words, so the emoji is the only difference between what is refused and what is accepted. "很好玩" never goes through on its own in these cases, so using it as the corrected text would assume that nothing else about it, such as its length, is refused. The existing trailing input stays as it is.

With "很好玩\uD83D\uDE00", the present case ends as soon as the table is empty and the page is open. Under the new lines the same input must pass those two assertions, must not have produced the "提交成功" toast, and must then be followed by one report whose reason is "下载到一半就停了". If the page wrongly sent the first text and its report arrived late, the present assertions could pass, while the new ones would find either two reports or a reason that contains the emoji. An input such as "下载到一半\uD83D\uDE00就停了" is not tried by the emoji case today; with the change it goes through the same sequence, as does the text that starts with the emoji.

More cases now send a report successfully, so leftovers matter. The backend comes from `TradingTestSupport` and is not created by the case, and today both `single()` and `isEmpty()` look at the whole table. Signing in probably clears the store, but I don't want the cases to depend on that or on their order. I therefore count the rows in `openPage`, after `signIn` and before the router opens the page, and look only at rows beyond that count. If one report is left over, `reportsBefore` is 1 and an untouched table counts as no new reports, whereas the present `isEmpty()` would fail. If the store is cleared, the count is 0 and the meaning is the same as today. This relies on new rows being appended at the end, which still has to be checked.

The position of the count is important. Taken before `signIn`, it could be too high if signing in clears the table, and a real report would then be skipped. Taken after the page is open, it would hide a report sent merely by opening the page, which the present assertions would catch.

The second tap on the same button needs some care. If the page ignores taps that follow each other too quickly, the corrected submission would be swallowed and the case would wait in vain. I move the looper's clock forward by two seconds between the taps, which costs no real time and matches a user who stops to edit the text.

The success assertions are now needed by several cases, so I keep them in one helper: module "FEEDBACK", the reason, the contact and the toast. The success case still submits its text with surrounding spaces and expects the trimmed reason, so it checks the same values as before. No production code has to change for any of this.

@@ -6,7 +6,9 @@
 import com.torvenix.accounttransaction.TradingTestSupport
 import com.torvenix.bamenshenqi.welfarecenter.DailySignInTest.Companion.runUntil
 import com.torvenix.bamenshenqi.welfarecenter.ui.activity.FeedbackActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,9 +31,18 @@
         }
     }
 
+    /** How many reports were stored already when the page was about to open. */
+    private var reportsBefore = 0
+
+    private fun newReports() =
+        TradingTestSupport.backend.store.table("user-reports").drop(reportsBefore)
+
     private fun openPage(): FeedbackActivity {
         val app = TradingTestSupport.app()
         TradingTestSupport.signIn(10001)
+        // Counted after signing in and before the page opens, so that reports left by another
+        // case are skipped and one sent by merely opening the page is not.
+        reportsBefore = TradingTestSupport.backend.store.table("user-reports").count()
         JumpRouter.openJumpUrl(app, "bm://user.feedback.page", null)
         // Draining the main looper lets the router's activity start be recorded, so
         // nextStartedActivity below has an intent to return.
@@ -50,6 +61,32 @@
         }
     }
 
+    private fun assertSent(reason: String, contact: String) {
+        val report = newReports().single()
+        assertEquals("FEEDBACK", report.get("systemModule").asString)
+        assertEquals(reason, report.get("reason").asString)
+        assertEquals(contact, report.get("contact").asString)
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertRefusedUntilCorrected(refused: String) {
+        val page = openPage()
+        submit(page, refused, "12345")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(newReports().isEmpty())
+        assertEquals(false, page.isFinishing)
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast())
+
+        // A request wrongly sent for the refused text could still be on its way. Sending a good
+        // text from the same page and waiting for it brings such a report to light. The clock
+        // moves on first, so that the second tap is not taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        submit(page, "下载到一半就停了", "12345")
+        runUntil { page.isFinishing }
+        assertSent("下载到一半就停了", "12345")
+    }
+
     @Test
     fun feedbackIsSentAndThePageCloses() {
         val page = openPage()
@@ -58,23 +95,22 @@
         // before it reads the backend.
         runUntil { page.isFinishing }
 
-        val report = TradingTestSupport.backend.store.table("user-reports").single()
-        assertEquals("FEEDBACK", report.get("systemModule").asString)
-        assertEquals("下载到一半就停了", report.get("reason").asString)
-        assertEquals("12345", report.get("contact").asString)
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertSent("下载到一半就停了", "12345")
     }
 
     @Test
     fun textWithEmojiIsNotSent() {
-        val page = openPage()
         // The trailing surrogate pair is the emoji that the page must refuse.
-        submit(page, "很好玩\uD83D\uDE00", "12345")
-        // A plain idle is enough here because nothing should be sent. It only drains pending
-        // main-thread work before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertRefusedUntilCorrected("很好玩\uD83D\uDE00")
+    }
 
-        assertTrue(TradingTestSupport.backend.store.table("user-reports").isEmpty())
-        assertEquals(false, page.isFinishing)
+    @Test
+    fun textStartingWithEmojiIsNotSent() {
+        assertRefusedUntilCorrected("\uD83D\uDE00下载到一半就停了")
+    }
+
+    @Test
+    fun textWithEmojiInTheMiddleIsNotSent() {
+        assertRefusedUntilCorrected("下载到一半\uD83D\uDE00就停了")
     }
 }
